Tapping a payment that has no trip history does nothing at all: the row looks like every other row, and the tap gives no feedback, so it seems broken. Rows that cannot open a bill should be visibly set apart. Tapping one should briefly say that trip details are not available for that payment, instead of silently ignoring the tap.

Today a tap on a row calls serviceInfo with the id text shown in the row. getHistory walks the payments and returns the first matching payment's History, or null. serviceInfo only builds the 22-element array and starts Bill inside `if (h != null)`. There is no else branch, so for a payment whose getHistory() is null the tap is dropped. The same happens in the rarer case where no id matches. onBindViewHolder sets the texts, the franchise icon and the state labels, but nothing about the row hints whether a bill can be opened. For example, take a payment whose history is null. It is drawn exactly like a normal one, and tapping it has no visible effect. A payment with a history and rating "4" opens Bill with "true" at index 19.

I want two coordinated signals for the same condition. At bind time, a row whose payment has no history is drawn at alpha 0.5, and one that has a history at 1. At tap time, when serviceInfo gets null, it shows a short Toast. I considered making such rows non-clickable instead, but then the user gets no explanation at all, and the dim alone is ambiguous. Keeping the tap and explaining it is clearer. I also considered deciding per row from the adapter position rather than the id lookup. The existing comment deliberately keys the lookup on the shown id, though, so I leave that path alone and only add the missing branch.

The alpha has to be set in both cases on every bind. Holders are recycled, and a dimmed holder reused for a payment with a history would otherwise stay dim. This is the same reasoning the state-label block already follows. The Toast uses the adapter's context, which also starts Bill, so no new dependency is needed beyond importing android.widget.Toast. The message is a literal, because I have no string resource for it. It can move into resources later without changing behaviour. The no-match case also reaches the Toast. That is acceptable, because that case likewise cannot open anything.

Comments need mending. The file header says nothing opens in these cases, which is still true, but it should mention the dimming and the message. The getHistory doc says a null return makes serviceInfo do nothing, and that becomes false. The intent extras "bill" and "from", the array order, and the swap behaviour stay exactly as they are. PaymentsHistory still builds the adapter with a list and a context, so the constructor stays untouched.

A test should pin several cases. A payment with a null history binds with alpha 0.5. Tapping it starts no activity and shows a Toast. A payment with a history binds at alpha 1 and still launches Bill with "bill" and "from" = "HISTORY". Binding a null-history payment and then a normal one to the same holder should leave the holder at alpha 1.

@@ -3,7 +3,8 @@
  * three state labels. swap refills the same list object and redraws. Tapping a row uses the id
  * text shown in it to find the payment, takes that payment's History and opens Bill with a
  * 22-element string array under "bill" and "HISTORY" under "from". Nothing opens when no payment
- * matches or its history is null.
+ * matches or its history is null; a short message then says the trip details are not available, and
+ * rows whose payment has no history are drawn dimmed.
  */
 package adaptadores;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -64,6 +66,13 @@
         holder.currency.setText(this.payments.get(position).getCurrency());
         holder.date.setText(this.payments.get(position).getDate());
         holder.id.setText(this.payments.get(position).getId());
+        // Rows without a trip history cannot open the bill, so they are drawn dimmed. The alpha is
+        // set in both cases because the holder may be reused from another row.
+        if (this.payments.get(position).getHistory() != null) {
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setAlpha(0.5f);
+        }
         try {
             // The franchise text is parsed as an integer; a non-numeric value throws, the
             // exception is ignored and the icon is left as it was.
@@ -155,12 +164,15 @@
                 i.putExtra("bill", data);
                 i.putExtra("from", "HISTORY");
                 context.startActivity(i);
+            } else {
+                // Nothing can be opened, so tell the user instead of silently ignoring the tap.
+                Toast.makeText(context, "Trip details are not available for this payment", Toast.LENGTH_SHORT).show();
             }
         }
 
         /**
          * Returns the history of the first payment whose id matches, or null when none does, which
-         * makes serviceInfo do nothing.
+         * makes serviceInfo show a short message instead of opening Bill.
          */
         private History getHistory(String id) {
             for (int i = 0; i < payments.size(); i++) {
